AppComponent accepts a parent component but never reads it. A component created with a parent still builds its own SessionInfo, Model, OrderStore, Server and every other singleton, so two components in one process can hold different objects for services that are meant to exist once. A component that is given a parent should hand out the parent's singletons, including the lazily built repositories, the flow initialization manager and the welcome view model, whichever of the two is asked first. Components created with a null parent must keep behaving as they do now, and nothing may be built earlier than today.

The constructor of AppComponent takes `parent: AppComponent?`, yet nothing uses that parameter. Every singleton is declared through `single`, which always returns a new Provider whose value comes from its own `lazy`. The builders then refer only to providers of the same component. A component therefore starts an independent graph whether or not it is given a parent, and the caller gets no sign that the argument has been dropped.

Two Model instances show why this matters. With `val root = AppComponent(AppModule(app), null)` and `val child = AppComponent(AppModule(app), root)`, `root.modelProvider.get()` builds one Model around a PersistenceService, and `child.modelProvider.get()` builds a second Model around a second PersistenceService for the same application. Today `child.modelProvider.get() === root.modelProvider.get()` is false. Both persistence services probably work on the same saved data, so each Model could overwrite what the other has stored.

The duplication spreads from there. The child's OrderStore, Server and ExamSyncManager are all built from the child's own Model, so an ExamSyncManager taken from the child would work on state that the root's consumers do not hold. The ResultHistory has the same trouble: its comment says it is made at the start so that it hears of new results, but the child's copy is attached to the child's Model rather than the root's.

As far as I know, the application start-up and the tests all pass null, so no running path hits this today. It is still a defect in the logic, because the signature promises a relationship that the body ignores. Removing the parameter would be the other honest answer, but it would break every existing constructor call, and a parent that is honoured is more useful than one that is gone.

The smallest sound fix is to let `single` receive the matching provider of the parent and return it when there is one. Each declaration then passes its own counterpart, for instance `parent?.modelProvider`. With a null parent that expression is null, and `single` falls through to the same anonymous Provider with the same `lazy(create)` as before. With a parent, the child's property is the very same Provider object as the parent's.

I considered having the child's builders call `parent.modelProvider.get()` and keep the result in a second `lazy`. That would return the right object, but it adds a second cache and a second lock for each value with no benefit. Sharing the Provider itself keeps exactly one `lazy` per singleton, so its synchronization covers first gets that arrive through either component. The retry after a throwing `create` also works the same from both sides.

Nothing may be built earlier than it is now. Reading `parent?.serverProvider` while the child is being constructed only fetches a Provider reference and never calls `get`. The order of first use does not matter either: if the child asks first, the value is built by the parent's `create` lambda, and the parent later returns that same value. The parent is fully constructed before it can be passed to the child, so its provider properties are already assigned.

The `lazy` properties need the same treatment but cannot go through `single`, because they are not Providers. Inside their lambdas I can write `parent?.openingRepository ?: OpeningRepository(...)`, and likewise for `userRepository`, `flowInitializationManager` and `welcomeViewModel`. Since the parent's property is read inside the lambda, it is not touched until the child's property is first used. The private `welcomeViewModel` is accessible on another instance of the same class, so its visibility can stay as it is.

This brings in one Kotlin detail. `openingRepository`, `userRepository` and `welcomeViewModel` have inferred types today, and a lambda that reads the same property on another instance makes that inference recursive, which the compiler rejects. Each of them therefore needs an explicit type: OpeningRepository, ServerAuthRepository and WelcomeViewModel. These are the types the constructor calls yield now, so callers see no difference. `flowInitializationManager` already declares its type.

Members that derive from the singletons need no work of their own. `partnerProvider` reads `modelProvider.get()` on every get, so with a parent it reports the partner from the shared Model. Aliases such as `symptomsServiceProvider` and `orderStoreProvider` simply return the property they name. One edge case is a child whose AppModule carries a different Application than its parent's: the inherited singletons keep the parent's application, while the child's own `application` property still returns what it was given. An Android process normally has a single Application, so I accept that and do not add a check.

Some comments would become wrong. The class comment should say what a parent means, and the comment on the lazy properties, which says they are built once per component, has to allow for a child using the parent's. The same goes for the comment on `welcomeViewModel`, because welcome fragments injected through the child will share the parent's view model.

A test should create the `root` and `child` pair above and assert that `child.modelProvider.get()` and `root.modelProvider.get()` are the same instance, once asking the root first and once asking the child first. It should cover a Provider with dependencies, such as `orderManagerProvider`, as well as `openingRepository` and `flowInitializationManager`, since those take the other path. A last case should create two components that both have a null parent and assert that their Models differ, which pins down that independent graphs stay independent. Under the new lines the first comparison goes from false to true, and the last one keeps its present outcome.

@@ -39,43 +39,57 @@
 /**
  * The app's object graph, plain Kotlin: each singleton is built once, on first use, and handed out
  * through a Provider.
+ *
+ * A component made with a parent hands out the parent's singletons instead of building its own, so
+ * both components always share one Model, one Server and so on, whichever is asked first. With a null
+ * parent the component is the root of its own graph.
  */
 class AppComponent(val appModule: AppModule, parent: AppComponent?) {
     val application: Application = appModule.application
     val context: Context get() = application
     val appContext: Context get() = application
 
-    private fun <T> single(create: () -> T) = object : Provider<T> {
+    /**
+     * The provider of one singleton. When the parent has one, that same provider is returned and
+     * create is never called; passing it does not build the parent's value.
+     */
+    private fun <T> single(inherited: Provider<T>?, create: () -> T): Provider<T> = inherited ?: object : Provider<T> {
         // lazy in its default mode is synchronized, so concurrent first gets still build only one
         // value; if create throws, nothing is cached and the next get tries again.
         private val value by lazy(create)
         override fun get() = value
     }
 
-    val preferencesProvider: Provider<SessionInfo> = single { SessionInfo(application) }
+    val preferencesProvider: Provider<SessionInfo> = single(parent?.preferencesProvider) { SessionInfo(application) }
     /**
      * One Model serves every consumer, since the state, store and model providers below all return
      * this provider.
      */
-    val modelProvider: Provider<Model> = single { Model(PersistenceService(application)) }
-    val analyticsProvider: Provider<Analytics> = single { Analytics() }
+    val modelProvider: Provider<Model> = single(parent?.modelProvider) { Model(PersistenceService(application)) }
+    val analyticsProvider: Provider<Analytics> = single(parent?.analyticsProvider) { Analytics() }
     /**
      * The file store is handed the SessionInfo singleton, so building the store first also builds
      * SessionInfo.
      */
-    val serializerProvider: Provider<JsonFileStore> = single { JsonFileStore(application, preferencesProvider.get()) }
-    val orderManagerProvider: Provider<OrderStore> = single {
+    val serializerProvider: Provider<JsonFileStore> = single(parent?.serializerProvider) {
+        JsonFileStore(application, preferencesProvider.get())
+    }
+    val orderManagerProvider: Provider<OrderStore> = single(parent?.orderManagerProvider) {
         OrderStore(modelProvider.get(), analyticsProvider.get(), serializerProvider.get(), preferencesProvider.get(), ChatDependenciesFactory())
     }
-    val appInfoProvider: Provider<AppInfoProvider> = single {
+    val appInfoProvider: Provider<AppInfoProvider> = single(parent?.appInfoProvider) {
         AppInfoProvider(application, modelProvider.get(), preferencesProvider.get(), orderManagerProvider.get())
     }
-    val appConfigurationProvider: Provider<AppConfiguration> = single { AppConfiguration(application) }
-    val networkServiceProvider: Provider<NetworkService> = single { NetworkService(modelProvider.get()) }
-    val serverProvider: Provider<Server> = single {
+    val appConfigurationProvider: Provider<AppConfiguration> = single(parent?.appConfigurationProvider) {
+        AppConfiguration(application)
+    }
+    val networkServiceProvider: Provider<NetworkService> = single(parent?.networkServiceProvider) {
+        NetworkService(modelProvider.get())
+    }
+    val serverProvider: Provider<Server> = single(parent?.serverProvider) {
         Server(modelProvider.get(), networkServiceProvider.get(), appConfigurationProvider.get())
     }
-    val syncManagerProvider: Provider<ExamSyncManager> = single {
+    val syncManagerProvider: Provider<ExamSyncManager> = single(parent?.syncManagerProvider) {
         ExamSyncManager(modelProvider.get(), serverProvider.get(), orderManagerProvider.get(),
             DispatchersProvider(), appInfoProvider.get(), DelayProvider())
     }
@@ -84,11 +98,15 @@
     /** Creates the services the start needs before the first screen. */
     val startupDependencyProvider: Provider<AppInfoProvider> = Provider { resultHistoryProvider.get(); appInfoProvider.get() }
     /** The latest results; made at the start so that it hears of new results. */
-    val resultHistoryProvider: Provider<ResultHistory> = single { ResultHistory(modelProvider.get(), serializerProvider.get()) }
+    val resultHistoryProvider: Provider<ResultHistory> = single(parent?.resultHistoryProvider) {
+        ResultHistory(modelProvider.get(), serializerProvider.get())
+    }
     /**
      * The repository used is EmptyDoctorsNoteRepository, which is still handed the shared server.
      */
-    val doctorsNoteRepositoryProvider: Provider<DoctorsNoteRepository> = single { EmptyDoctorsNoteRepository(serverProvider.get()) }
+    val doctorsNoteRepositoryProvider: Provider<DoctorsNoteRepository> = single(parent?.doctorsNoteRepositoryProvider) {
+        EmptyDoctorsNoteRepository(serverProvider.get())
+    }
     /**
      * These getters alias existing providers, so each one returns the same singleton as the
      * provider it names.
@@ -98,15 +116,17 @@
     val sessionInfoProvider: Provider<SessionInfo> get() = preferencesProvider
     val appUtilsProvider: Provider<AppInfoProvider> get() = appInfoProvider
     val orderStoreProvider: Provider<OrderStore> get() = orderManagerProvider
-    val chatSupportProvider: Provider<ChatSupportProvider> = single {
+    val chatSupportProvider: Provider<ChatSupportProvider> = single(parent?.chatSupportProvider) {
         FreshChatHelper(modelProvider.get(), orderManagerProvider.get(), resultHistoryProvider.get(), appInfoProvider.get(), application)
     }
-    val repositoryProvider: Provider<TroubleshootingRepository> = single { TroubleshootingRepositoryImpl(serverProvider.get()) }
+    val repositoryProvider: Provider<TroubleshootingRepository> = single(parent?.repositoryProvider) {
+        TroubleshootingRepositoryImpl(serverProvider.get())
+    }
     /**
      * The service builds its own QuestionnaireRepository here, separate from any made by
      * questionnaireRepositoryProvider.
      */
-    val questionnaireServiceProvider: Provider<QuestionnaireService> = single {
+    val questionnaireServiceProvider: Provider<QuestionnaireService> = single(parent?.questionnaireServiceProvider) {
         QuestionnaireService(serverProvider.get(), QuestionnaireRepository(serializerProvider.get()), orderManagerProvider.get())
     }
     val symptomsServiceProvider: Provider<QuestionnaireService> get() = questionnaireServiceProvider
@@ -125,17 +145,22 @@
     val analytics: Analytics get() = analyticsProvider.get()
     val jsonFileStore: JsonFileStore get() = serializerProvider.get()
     /**
-     * These lazy properties are built once per component, like the singletons, but they are not
-     * exposed as Providers.
-     */
-    val openingRepository by lazy { OpeningRepository(preferencesProvider.get(), modelProvider.get()) }
-    val userRepository by lazy { ServerAuthRepository(serverProvider.get(), modelProvider.get()) }
+     * These lazy properties are built once, like the singletons, and are likewise taken from the
+     * parent when there is one, but they are not exposed as Providers.
+     */
+    val openingRepository: OpeningRepository by lazy {
+        parent?.openingRepository ?: OpeningRepository(preferencesProvider.get(), modelProvider.get())
+    }
+    val userRepository: ServerAuthRepository by lazy {
+        parent?.userRepository ?: ServerAuthRepository(serverProvider.get(), modelProvider.get())
+    }
     /**
      * This uses DispatcherProvider, whereas the sync manager and the welcome view model are given
      * DispatchersProvider.
      */
     val flowInitializationManager: FlowInitializationManager by lazy {
-        FlowInitializationManagerImpl(modelProvider.get(), serverProvider.get(), DispatcherProvider(), orderManagerProvider.get(),
+        parent?.flowInitializationManager ?: FlowInitializationManagerImpl(
+            modelProvider.get(), serverProvider.get(), DispatcherProvider(), orderManagerProvider.get(),
             preferencesProvider.get(), questionnaireServiceProvider.get(), appInfoProvider.get(), analytics)
     }
 
@@ -191,11 +216,12 @@
     }
 
     /**
-     * Built once per component and shared by every welcome fragment injected from it; its first
-     * use also builds the flow initialization manager.
-     */
-    private val welcomeViewModel by lazy {
-        WelcomeViewModel(modelProvider.get(), orderManagerProvider.get(), appInfoProvider.get(), analytics, DispatchersProvider(), flowInitializationManager)
+     * Built once and shared by every welcome fragment injected from this component, its parent or
+     * another child of that parent; its first use also builds the flow initialization manager.
+     */
+    private val welcomeViewModel: WelcomeViewModel by lazy {
+        parent?.welcomeViewModel ?: WelcomeViewModel(
+            modelProvider.get(), orderManagerProvider.get(), appInfoProvider.get(), analytics, DispatchersProvider(), flowInitializationManager)
     }
 }
 
